The place manager tests only ever store a single place, and they never take the "no" path of the delete confirmation. Nothing checks that declining a deletion leaves the place in the store and in the list. Nothing checks that the list shows every stored place in store order, or that deleting a row in the middle removes only that place. On the CSV side, export is only checked with one place and import only with non-empty files. Coverage is wanted for several places, for a declined deletion, and for a header-only import.

The test class drives the place manager through Robolectric. It checks the results against what `LocationFactory` holds, reading them through `savedPlaces()`, and not only against the list on screen. That is a sound approach, but every scenario stores exactly one place before it starts. With one place, a lot of wrong behaviour still passes. The list could show only the first stored row. A delete could remove position 0 no matter which row was clicked. The export could write only the first place. None of these would be caught.

The first test opens the delete confirmation and goes straight to `BUTTON_POSITIVE`. The other answer to "Confirm Deletion" is never pressed. A dialog wired so that either button deletes, or so that deletion runs before the dialog is even answered, would pass today. That path is worth pinning down because it guards the user's data. A slip there loses a stored place without the user meaning to.

My first plan is to sharpen the existing drawer test rather than write a parallel one. That scenario already has a renamed place "Cottage" and a live `adapter`. Before the positive click, I first open the confirmation, press `BUTTON_NEGATIVE` and call `idle()`. Then I check three things: `savedPlaces()` still has one entry, `adapter.getCount()` is still 1, and the rendered row title is still "Cottage". Only then does the test open the confirmation again and confirm. The existing assertions stay as they are: the title text "Confirm Deletion", the empty store and the zero count after confirming. I call `idle()` after the negative click for the same reason it is called after the positive one: any queued work must run before I claim that nothing changed.

While I am in that stretch, the rename check can be tightened a little. Today it reads the new name from the store and from `adapter.getItem(0)`, but not from what the row actually renders. I add a check that a freshly built row view shows "Cottage" in `R.id.title`. A small helper builds the row through `adapter.getView(position, null, list)` and returns the title text. I then reuse that helper in the new tests instead of repeating the cast-and-find chain.

For the list itself I add a test that stores three places: Home, Cafe and Library. They have distinct times, and Cafe and Library both use type "Other". The test builds the manager directly, the same way the export test does, and compares the adapter against `savedPlaces()` position by position. The comment above `savedPlaces()` already says the tests rely on the order the store returns. So the right expectation is that row i matches stored place i, by both the rendered title and the item's name. I do not hard-code an alphabetical or time order that the code never promises. I do assert a size of 3. The import test treats the fixed Qibla as something that is not stored, and in that test two saved places give `savedPlaces().size()` of 2. Three saves should therefore give 3.

The same test then deletes the row at position 1 and confirms. First I capture the names at positions 0 and 2 from the store. After `idle()` the store must hold two places, positions 0 and 2 of the old list in that order, and the adapter must agree. Take Home, Cafe, Library as the stored order. Today's single-place test would not notice a delete that always drops index 0. The store would be left with Cafe, Library, and nothing would fail. The new test expects Home, Library and fails on Cafe, Library.

On export, the current test saves only Home and checks `lines.get(0)` and `lines.get(1)`. It never checks how many lines came out, so an exporter that stops after the first place passes. The new export test saves Home at 48.0, 2.0, type "Home", time 1000 and Cafe at 48.2, 2.2, type "Other", time 2000. It expects three lines: the quoted header and one row per place. Each row is checked by a prefix built in the format the existing test already establishes: quoted fields, doubles in Java's default form, altitude "0.0" and raw milliseconds. For Cafe that prefix is "\"Cafe\",\"48.2\",\"2.2\",\"0.0\",\"2000\",\"Other\",".

I check prefixes and stop before the description for one reason. The only description I have seen is "Home place", for a place named Home of type Home. From that one sample I cannot tell whether the helper derives it from the name or from the type, and I don't want the test to guess. I also check that some line has the prefix rather than a fixed index. The export order is probably the store order, but the existing test never says so, and row order is not what this case is about.

The last case is a file that holds only the header. The current import scenarios always contain data rows, either ending in a parse error or in the success toast with a count of 2. For a header-only file, the message pattern "N location(s) imported/updated successfully." with N = 0 gives "0 location(s) imported/updated successfully.". The store and the list must both keep the two places that were there. This pins down that the header is skipped and not stored as a place called "Name". It also pins down that an empty import is reported as a success with a zero count, not as a failure or a missing file.

I considered adding a test that saves a new place through the add dialog. The first test only asserts that dialog's title, so this is a real gap. But the dialog's coordinate fields are never named anywhere I would rely on. Guessing their view IDs would make a test that breaks for the wrong reason, so I leave the add dialog as it is. I also leave the icon check for type "Home" alone. The drawable used for "Other" is not established, and asserting one would be a guess.

Nothing else has to change. The new tests use only what is already in use: `save`, `idle`, `context()`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowToast`, `Files.readAllLines` and the menu IDs `mnuExport` and `mnuImport`. The new code needs no new imports. The class comment at the top describes the covered behaviour, so I extend it to mention declined deletions, several places and the header-only import, to keep it accurate.

Every existing assertion stays in place with its current value. The sharpening only adds checks before and around them: the rename now also checks the rendered row, and the delete path now also checks the declined branch before the confirmed one. The final confirmed deletion still leaves the store empty and the adapter at zero.

Edge cases I want the new tests to catch are an off-by-one in the delete position, a dialog that deletes on either button, an exporter that writes only the first row, and an importer that counts or stores the header row. Each maps to one concrete assertion, so a failure points straight at the broken behaviour.

@@ -3,7 +3,8 @@
  * stored places with date and type icon, edits them, deletes after confirmation, and opens the add
  * dialog and the map. It also exports to and imports from a CSV file at the path held in
  * Preferences. savedPlaces reads the store directly, so each step is checked against what
- * LocationFactory holds and not only against the list on screen.
+ * LocationFactory holds and not only against the list on screen. Several places are stored where
+ * order matters, a declined deletion must keep the place, and a header-only CSV imports nothing.
  */
 package com.torrelix.compass;
 
@@ -55,6 +56,21 @@
         } finally {
             factory.close();
         }
+    }
+
+    // Builds a fresh row view for the position, so the check sees what the list would render.
+    private static String titleOf(ListAdapter adapter, ListView list, int position) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertRowStartingWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return;
+            }
+        }
+        fail("No exported row starts with " + prefix + " in " + lines);
     }
 
     @Test
@@ -91,6 +107,16 @@
         assertEquals(1, savedPlaces().size());
         // The adapter's item carries the new name without the screen being rebuilt.
         assertEquals("Cottage", ((TargetLocation) adapter.getItem(0)).getLocationName());
+        // A freshly built row renders the new name as well.
+        assertEquals("Cottage", titleOf(adapter, manager.getListView(), 0));
+
+        adapter.getView(0, null, manager.getListView()).findViewById(R.id.delete_loc).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves both the store and the list untouched.
+        assertEquals(1, savedPlaces().size());
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cottage", titleOf(adapter, manager.getListView(), 0));
 
         adapter.getView(0, null, manager.getListView()).findViewById(R.id.delete_loc).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +133,39 @@
         started = shadowOf(manager).getNextStartedActivityForResult();
         // The map entry starts LocationsMapActivity for a result.
         assertEquals(LocationsMapActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsEveryStoredPlaceInStoreOrderAndDeletesOnlyTheClickedRow() {
+        save("Home", 48.0, 2.0, "Home", 1700000000000L);
+        save("Cafe", 48.2, 2.2, "Other", 1700000600000L);
+        save("Library", 48.4, 2.4, "Other", 1700001200000L);
+        LocationManagerActivity manager = Robolectric.buildActivity(LocationManagerActivity.class).setup().get();
+        ListView list = manager.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // Row i shows stored place i, whatever order the store returns them in.
+        List<TargetLocation> stored = savedPlaces();
+        assertEquals(3, stored.size());
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getLocationName(), titleOf(adapter, list, i));
+            assertEquals(stored.get(i).getLocationName(), ((TargetLocation) adapter.getItem(i)).getLocationName());
+        }
+
+        String first = stored.get(0).getLocationName();
+        String last = stored.get(2).getLocationName();
+        adapter.getView(1, null, list).findViewById(R.id.delete_loc).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the clicked middle row is gone; the others keep their order in the store and list.
+        List<TargetLocation> remaining = savedPlaces();
+        assertEquals(2, remaining.size());
+        assertEquals(first, remaining.get(0).getLocationName());
+        assertEquals(last, remaining.get(1).getLocationName());
+        assertEquals(2, adapter.getCount());
+        assertEquals(first, titleOf(adapter, list, 0));
+        assertEquals(last, titleOf(adapter, list, 1));
     }
 
     @Test
@@ -157,4 +216,30 @@
         // With the file deleted, import reports the missing path with a toast instead of throwing.
         assertEquals("Locations file not found under following path:\n" + file.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportWritesOneRowPerPlaceAndAHeaderOnlyFileImportsNothing() throws Exception {
+        save("Home", 48.0, 2.0, "Home", 1000L);
+        save("Cafe", 48.2, 2.2, "Other", 2000L);
+        LocationManagerActivity manager = Robolectric.buildActivity(LocationManagerActivity.class).setup().get();
+        File file = new File(Preferences.getInstance(manager).importFilePath);
+
+        shadowOf(manager).clickMenuItem(R.id.mnuExport);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // The header plus one row for each stored place, no more and no fewer.
+        assertEquals(3, lines.size());
+        assertEquals("\"Name\",\"Latitude\",\"Longitude\",\"Altitude\",\"Time\",\"Type\",\"Description\"", lines.get(0));
+        // Rows are matched up to the type column, so the description text is not assumed here.
+        assertRowStartingWith(lines, "\"Home\",\"48.0\",\"2.0\",\"0.0\",\"1000\",\"Home\",");
+        assertRowStartingWith(lines, "\"Cafe\",\"48.2\",\"2.2\",\"0.0\",\"2000\",\"Other\",");
+
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(lines.get(0) + "\n");
+        }
+        shadowOf(manager).clickMenuItem(R.id.mnuImport);
+        // The header is skipped rather than stored as a place, and nothing else changes.
+        assertEquals("0 location(s) imported/updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedPlaces().size());
+        assertEquals(2, manager.getListView().getAdapter().getCount());
+    }
 }
